Search on the group member screen quietly loses selections. If I tick some people, then type in the search box and tick someone else, the confirm button counts only the rows still on screen, and confirming acts only on those rows. Everyone picked before the search is dropped. This affects creating a group, inviting, removing and transferring ownership. The search box should only narrow what is shown. Every selection should keep counting and be submitted whatever is typed. A repeated load should also show each person once, with the current search text applied.

The screen keeps two lists. staticListData2 holds every loaded entry and is the source for the search filter. staticListData is what the adapter shows: a filtered copy while the box has text, or the full list object itself once the box is empty. Both hold the same GroupMemberEntity objects, so ticking a row in a filtered view does set the flag on the shared entity. Selection is therefore never lost as data. It is lost in how it is read.

Every read goes through groupListAdapter.getListData(). That covers getSingleSelectedUser, getSelectedItemsSimple, getSelectedItems and getSelectedCount, which means it reads the shown list. A comment in afterTextChanged says so outright: the count reflects the visible rows while a filter is active. That count drives the confirm button through the adapter's notifyDataSetChanged override. The same helpers also build what gets sent. That includes the friends list for SubmitCreateGroupAsyncTask, the [gid, uid, nickname] rows for removal and invitation, and the transfer target. They also give the count used to change the cached member count and the names in the system message. So a hidden selection is dropped from all of these.

Here is a concrete case in manage mode as owner. Members are "Dan", "Eve" and the owner. The owner ticks Dan, types "Ev" and ticks Eve. Today the shown list is [Eve], getSelectedCount returns 1, and the button reads "删除(1)". The removal request carries only Eve's uid, and updateCurrentGroupMemberGroupAfterSubmit lowers the count by 1. Dan is still flagged but nobody ever sends him. With the change, the count comes from the full list and is 2. The button reads "删除(2)", both rows go into the request, and the cached count drops by 2.

Transfer shows the problem more sharply, because single selection already reaches past the filter. deSelectedAll iterates staticListData2 on purpose, so hidden entries are cleared too. getSingleSelectedUser reads only the shown rows, though. Suppose I pick Dan and then filter him out. Today the count is 0 and the button is disabled, even though exactly one member is selected. Selection, clearing and reading should all use the same list. The full list is the one deSelectedAll already trusts.

So the fix is to make staticListData2 the one source for every selection read, and leave the adapter list purely for display. I considered the opposite: clearing all selections whenever the search text changes, so the shown list and the selection always agree. That throws away work the user has done. It would also make search useless for the common task of picking several people by name one after another. Searching for each name in turn is exactly how a long friend list gets used.

Reading the full list exposes a second weakness that did not matter before. refreshToView fills staticListData2 with addAll in every branch and never clears it. If the screen loads its data a second time, which the base DataLoadableActivity probably allows, the full list holds every entry twice. Until now that only made the filtered view show duplicates. Once the full list also feeds the count and the submissions, the same person could be counted and sent twice. So the full list has to be replaced on each load, not appended to.

To do that cleanly, each branch of refreshToView should only produce the freshly loaded list, held in a local loaded variable. The replacement then happens once at the end. If loaded is null, the earlier full list stays. That keeps the current rule that a null server return in view mode leaves the list unchanged, and that transfer with no local user keeps the earlier list. Invite still produces an empty list when the server returns nothing, so it still replaces the list with nothing, as today. Create mode with a null return used to throw a NullPointerException at staticListData2.addAll, before reaching setListData. Now it simply keeps what was there.

The other half of that tail is the search text. refreshToView currently hands the raw loaded list to the adapter, whatever is typed in the box. If the load finishes after the user has started typing, the filter is ignored until the next keystroke. I want one routine that rebuilds the shown list from the full list and the current text, and then calls setListData and notifyDataSetChanged. afterTextChanged and the end of refreshToView both use it. The matching rule moves over unchanged. It is still a case-sensitive contains on the raw nickname, so "an" keeps "Dan" but not "Anna". An empty box still shows the full list object itself rather than a copy. I am deliberately leaving the matching rule alone. Matching on the in-group name or ignoring case is a different request.

The selection helpers then iterate staticListData2. Their order stays the load order, because the full list is built with addAll in that order and filtering only drops rows. Their comments change from "shown list" to "full list", and the comments on the two fields now describe which list is read for what. getSelectedCount is public. Its result now counts hidden selections, which is the intended visible difference: the button label includes them. setOkButtonForSelected itself needs nothing. It still shows "删除(n)" for the owner in manage mode and plain "确定" for transfer.

getSingleSelectedUser runs in doInBackground for transfer and again in onPostExecuteImpl. It already read a list in the background before, so moving it to staticListData2 adds no new threading concern. The full list is only rewritten in refreshToView on the UI thread, and the progress dialog probably blocks interaction while the task runs. For the owner's own row, isGroupOwnerCanNotDeleteHimself still prevents ticking it, so it cannot reach a removal through a hidden path either.

There is a trade-off for transfer: the chosen new owner may be hidden by the filter when the owner taps confirm. I accept this. The button is enabled only because a selection really exists. The alternative today is a disabled button next to a selection the user made. Mode 5 never touches selection, so it is unaffected. The empty placeholder still follows the shown list, so a search with no match looks as it does now. That is outside this task.

A test should select a row, type text that hides it, select a second row, and assert that the right title button reads "确定(2)" in invite mode or "删除(2)" as owner. It should also clear the text and check that the label is unchanged. For transfer, it should select a member, filter them out and check that the button is enabled. It should also drive refreshToView twice with the same data and assert that the count of rows and of selected entries does not double. Finally, it should type text before the data arrives and check that the first shown list is already filtered.

@@ -80,12 +80,15 @@
 	/**
 	 * The list the adapter currently shows: a filtered copy while the search box has text,
 	 * otherwise the same list object as staticListData2. Both hold the same entity objects, so
-	 * selecting a row in a filtered view marks the entity in the full list too.
+	 * selecting a row in a filtered view marks the entity in the full list too. It is used for
+	 * display only; no selection is read from it.
 	 */
 	private ArrayList<GroupMemberEntity> staticListData = null;
 	/**
-	 * Every loaded entry, filled with addAll in refreshToView; it is the source for the search
-	 * filter and for clearing all selections in single-selection mode.
+	 * Every loaded entry, replaced as a whole on each load in refreshToView; it is the source for
+	 * the search filter, for clearing all selections in single-selection mode, and for every
+	 * selection read (the button count, the submitted members and the transfer target), so rows
+	 * hidden by the search filter keep their selection.
 	 */
 	private ArrayList<GroupMemberEntity> staticListData2 = new ArrayList<GroupMemberEntity>();
 	// ******************* for Views ENDED
@@ -175,28 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps entries whose nickname contains the typed text, case-sensitive. For
-                // example, "an" keeps "Dan" but not "Anna". It matches the raw nickname, not the
-                // in-group name the row displays.
-                if(editText.getText().length()>0) {
-                    ArrayList<GroupMemberEntity> newList = new ArrayList<>();
-                    for (GroupMemberEntity item : staticListData2) {
-                        //当前项的内容包含了搜索框的内容
-                        if (item.getNickname().contains(editText.getText())) {
-                            newList.add(item);
-                        }
-                    }
-                    //使用新的 数组替换被适配器使用的原 数据数组
-                    staticListData = newList;
-                }
-                else {
-                    // With an empty box the full list object itself is shown again, not a copy.
-                    staticListData = staticListData2;
-                }
-                // The adapter's notifyDataSetChanged counts selections only in the shown list, so
-                // the button count reflects the visible rows while a filter is active.
-                groupListAdapter.setListData(staticListData);
-                groupListAdapter.notifyDataSetChanged();
+                // The filter only changes which rows are shown; selections are read from the full
+                // list, so entries picked before a search still count and are still submitted.
+                applySearchFilter();
             }
         });
 
@@ -285,11 +269,38 @@
 	}
 
 	/**
-	 * Returns the first selected entry in the shown list, or null if none is selected. In
-	 * single-selection mode deSelectedAll ensures at most one entry is selected.
+	 * Rebuilds the shown list from the full list and the current search text, then hands it to
+	 * the adapter. Keeps entries whose nickname contains the typed text, case-sensitive. For
+	 * example, "an" keeps "Dan" but not "Anna". It matches the raw nickname, not the in-group
+	 * name the row displays. With an empty box the full list object itself is shown, not a copy.
+	 */
+	private void applySearchFilter() {
+		Editable query = editText.getText();
+		if(query.length() > 0) {
+			ArrayList<GroupMemberEntity> newList = new ArrayList<>();
+			for (GroupMemberEntity item : staticListData2) {
+				//当前项的内容包含了搜索框的内容
+				if (item.getNickname().contains(query)) {
+					newList.add(item);
+				}
+			}
+			//使用新的 数组替换被适配器使用的原 数据数组
+			staticListData = newList;
+		}
+		else {
+			staticListData = staticListData2;
+		}
+		groupListAdapter.setListData(staticListData);
+		groupListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected entry in the full list, or null if none is selected; an entry
+	 * hidden by the search filter is still found. In single-selection mode deSelectedAll ensures
+	 * at most one entry is selected.
 	 */
 	private GroupMemberEntity getSingleSelectedUser() {
-		for (GroupMemberEntity g : groupListAdapter.getListData()) {
+		for (GroupMemberEntity g : staticListData2) {
 			if (g.isSelected()) {
 				return g;
 			}
@@ -299,13 +310,14 @@
 
 
 	/**
-	 * Packs each selected entry as a list of [group id, user uid, nickname]. The invite branch
-	 * reads index 1 and parses it with Integer.valueOf, so invited uids must be numeric strings.
+	 * Packs each selected entry of the full list, including entries the search filter hides, as a
+	 * list of [group id, user uid, nickname]. The invite branch reads index 1 and parses it with
+	 * Integer.valueOf, so invited uids must be numeric strings.
 	 */
 	private ArrayList<ArrayList> getSelectedItemsSimple() {
 		ArrayList<ArrayList> result = new ArrayList<>();
 
-		for (GroupMemberEntity g : groupListAdapter.getListData())
+		for (GroupMemberEntity g : staticListData2)
 		{
 			if(g.isSelected()) {
 				ArrayList<String> _data = new ArrayList<>();
@@ -322,12 +334,13 @@
 	}
 
 	/**
-	 * Returns the selected entity objects themselves, from the shown list only, in list order.
+	 * Returns the selected entity objects themselves from the full list, including entries the
+	 * search filter hides, in list order.
 	 */
 	private ArrayList<GroupMemberEntity> getSelectedItems() {
 		ArrayList<GroupMemberEntity> result = new ArrayList<GroupMemberEntity>();
 
-		for (GroupMemberEntity g : groupListAdapter.getListData())
+		for (GroupMemberEntity g : staticListData2)
 		{
 			if(g.isSelected()) {
 				result.add(g);
@@ -337,9 +350,13 @@
 		return result;
 	}
 
+	/**
+	 * Counts the selected entries of the full list, so the confirm button label includes
+	 * selections the search filter currently hides.
+	 */
 	public int getSelectedCount() {
 		int i = 0;
-		for (GroupMemberEntity g : groupListAdapter.getListData())
+		for (GroupMemberEntity g : staticListData2)
 		{
 			if(g.isSelected()) {
 				i++;
@@ -448,18 +465,21 @@
 	@Override
 	protected void refreshToView(Object returnValue)
 	{
+		// Each branch only builds the freshly loaded list; the full list and the shown list are
+		// replaced together at the end, so a repeated load never duplicates entries and the
+		// current search text is applied to the new data.
+		ArrayList<GroupMemberEntity> loaded = null;
+
 		if(USED_FOR_CREATE_GROUP == usedForForInit) {
 			// In create mode the return value is already the built friend list, so it is used as
 			// is.
-			staticListData = (ArrayList<GroupMemberEntity>) returnValue;
-			staticListData2.addAll(staticListData);
+			loaded = (ArrayList<GroupMemberEntity>) returnValue;
 		}
 		else if(USED_FOR_VIEW_OR_MANAGER_MEMBERS == usedForForInit || 5 == usedForForInit) {
 			if(returnValue != null) {
 				// The server string is parsed into member entities; a null return leaves the list
 				// unchanged.
-				staticListData = HttpRestHelper.parseGetGroupMembersListFromServer((String)returnValue);
-				staticListData2.addAll(staticListData);
+				loaded = HttpRestHelper.parseGetGroupMembersListFromServer((String)returnValue);
 			}
 		}
 		else if(USED_FOR_INVITE_MEMBERS == usedForForInit) {
@@ -495,8 +515,7 @@
 				}
 			}
 
-			staticListData = friendsList;
-			staticListData2.addAll(friendsList);
+			loaded = friendsList;
 		}
 		else if(USED_FOR_TRANSFER == usedForForInit) {
 			// Drops the local user from the candidates so the owner cannot transfer ownership to
@@ -518,17 +537,22 @@
 					// 从群成员列表中一出掉自已
 					if (indexOfLocalUser != -1)
 						groupMemberArrayList.remove(indexOfLocalUser);
-					staticListData = groupMemberArrayList;
-					staticListData2.addAll(groupMemberArrayList);
-				}
-
-			}
-		}
-
-		// Hands the new list to the adapter; the override then toggles the empty placeholder and
-		// the button.
-		groupListAdapter.setListData(staticListData);
-		groupListAdapter.notifyDataSetChanged();
+					loaded = groupMemberArrayList;
+				}
+
+			}
+		}
+
+		// A branch that loaded nothing keeps the earlier full list; otherwise the full list is
+		// replaced rather than appended to, which keeps the selection reads free of duplicates.
+		if(loaded != null) {
+			staticListData2.clear();
+			staticListData2.addAll(loaded);
+		}
+
+		// Rebuilds the shown list from the full list and the search text, then hands it to the
+		// adapter; the override then toggles the empty placeholder and the button.
+		applySearchFilter();
 	}
 
 	/**
